The user entity holds three one-to-many lists (activities, bet records, transponds), and all of them start out null. Any code that wants to attach one new bet record, transpond or activity must first check for null, build a list and set it, and then add to it. Removing an entry or asking whether one is present means the same null check every time. I want the user itself to support adding, removing, checking and counting entries in each of these lists, with a list that was never set treated as empty. The back-reference on each entry and the persisted shape must not change.

Today BaseUser is a plain bean. Its three collection fields, userActivityList, betRecordList and transpondList, have no initial value. The constructor javadoc says so: the lists are null, and code that adds to a list must first supply one through the matching setter. The getters return the stored reference and the setters store the caller's list as it is, so the class offers nothing beyond raw get and set.

This pushes the same ceremony onto every caller that works with a single entry. Take a fresh user from new BaseUser(). Calling getBetRecordList() returns null, so getBetRecordList().add(record) throws a NullPointerException. To record one bet, the caller has to write the null check, create an ArrayList, call setBetRecordList and then add, and do the same again for transponds and activities. Removal and membership checks need the same guard, and so does "how many bets does this user have". That logic belongs to the entity that owns the lists, not to every service that touches them.

For each of the three lists I plan four operations. An add helper creates an empty ArrayList the first time it is needed and then appends. A remove helper returns false when the list is still null and otherwise delegates to List.remove. A contains helper is false while the list is null. A count helper returns zero for a null list and the size otherwise. The add helpers follow the addToXList naming the class already implies: addToBetRecordList, addToTranspondList and addToUserActivityList, with removeFrom counterparts.

The count and contains helpers deliberately do not use bean-getter names. The methods are countBetRecords, countTransponds, countUserActivities, containsBetRecord, containsTranspond and containsUserActivity. The class is Serializable and is probably mapped by a persistence layer, and it may well be handed to something that introspects getX methods. A new getBetRecordCount would show up as an extra property in any such introspection and could change what gets written or mapped. Names that are not getters keep the bean's property set exactly as it is today.

The bigger design question is the back-reference. BaseBetRecord has setUser(BaseUser), and BaseTranspond holds a private BaseUser user field, so I could have addToBetRecordList call record.setUser(this). I am not doing that, for three reasons.

First, I do not know that BaseUserActivity offers a matching setter, and I don't want the three lists to behave differently. Second, the header comment and the setBetRecordList javadoc both promise that this class leaves each entry's user untouched and that the caller keeps both sides consistent. Third, on a mapped entity the owning side of the association is probably the entry's user field. Quietly setting it from an innocent-looking add would change what gets persisted in cases where a caller today builds the list without intending to reassign ownership.

So the helpers change only this side, and their javadoc says so. The bet-record helper even names setUser as the call the caller still owes.

I also considered the simpler route of initialising the three fields to new ArrayLists in their declarations, the way disabled and loginCount get defaults. I rejected it. It changes what getBetRecordList returns on a new user from null to an empty list, and any caller or mapping that treats null as "not loaded" or "not set" would behave differently. Lazy creation inside the add helper keeps every existing getter result unchanged until someone actually adds through a helper.

It also works well with whatever list a persistence layer may have injected. The helpers always read the field, so if a managed collection has been set, additions go into that same instance rather than replacing it.

A few edge cases matter. Adding the same entry twice appends it twice, because these are lists and the helpers keep List semantics rather than inventing set semantics. Removing takes out only the first occurrence, as List.remove(Object) does, and equality is whatever the entry classes define. A null argument is passed straight through to the list: add appends a null element, and contains or remove look for one. I am not adding argument checks, since the rest of the class checks nothing and the header says so.

If a caller has set an unmodifiable list through the setter, the add and remove helpers throw UnsupportedOperationException exactly as a direct add would. That is acceptable and consistent with "copies nothing".

Here are two concrete examples. On a new user, before this work, getBetRecordList() is null and there is no safe way to add without extra code. Afterwards, countBetRecords() returns 0, containsBetRecord(r) returns false and removeFromBetRecordList(r) returns false. After addToBetRecordList(r), getBetRecordList() is a one-element ArrayList holding r, countBetRecords() is 1 and containsBetRecord(r) is true. r's own user field is unchanged by any of this.

The second example is a user whose transpond list was set to a caller-owned list holding t1. addToTranspondList(t2) appends to that same list, so the caller sees two elements in its own reference. removeFromTranspondList(t1) returns true and leaves only t2.

Several comments have to change so they stay true. The class header currently says accessors copy and check nothing, so the caller keeps both sides consistent. It needs to mention the helpers and state that they too leave each entry's user reference alone. The constructor javadoc currently says code must first supply a list through the setter, which becomes false for the helpers; it should say the addTo helpers create the list while adding through the raw getter still needs one. The setBetRecordList javadoc should note that records added later through addToBetRecordList also land in the stored list. I am also giving the bet and transpond getters short javadocs saying they may return null until something is set or added.

The existing one-line setters and getters keep their signatures and behaviour. BaseBetRecord.setUser(BaseUser) and the user field in BaseTranspond are not touched. Nothing about serialVersionUID or the field set changes, because only methods are added, so previously serialized instances remain readable.

Tests should pin down several things. All three count helpers return zero on a fresh user and all three list getters still return null there. The first add creates a list and later adds reuse it. When a list was supplied via the setter, the add helper writes into that exact instance (an identity check). Remove returns false on a null list, true when an element is present, and removes only one of two duplicates. Contains is false on a null list. Finally, after addToBetRecordList(record), record.getUser() is still whatever it was before, which guards the decision not to touch the back-reference.

@@ -3,8 +3,11 @@
  * (username, password, mobile, city), registration and last-login details, a disabled flag, login
  * count and rank. It also keeps one-to-one links to BaseUserExt and BaseUserDetail, and lists of
  * BaseUserActivity, BaseBetRecord and BaseTranspond, whose entries each carry a user reference
- * back. Both constructors run the initialize hook after field defaults are applied. Accessors copy
- * nothing and check nothing, so the caller keeps both sides of each relationship consistent.
+ * back. Both constructors run the initialize hook after field defaults are applied. Each list has
+ * add, remove, contains and count helpers that create the list on the first add and treat a list
+ * that is still null as empty. Accessors and helpers copy nothing and check nothing, and none of
+ * them touches an entry's own user reference, so the caller keeps both sides of each relationship
+ * consistent.
  */
 package com.drarevik.luckyday.entity.server;
 
@@ -51,8 +54,8 @@
 
 	/**
 	 * A new user starts with disabled false and loginCount 1; all other fields, including the
-	 * three lists, are null, so code that adds to a list must first supply one through the
-	 * matching setter.
+	 * three lists, are null. The addTo helpers create a list on first use, so a caller need not
+	 * supply one through the matching setter; code that adds through a getter still must.
 	 */
 	public BaseUser()
 	{
@@ -237,14 +240,38 @@
 		return this.userExt;
 	}
 
+	/**
+	 * Returns the stored list itself, which is null until a list is set or a first record is
+	 * added through addToBetRecordList.
+	 */
 	public java.util.List<com.drarevik.luckyday.entity.server.BaseBetRecord> getBetRecordList()
 	{
 		return this.betRecordList;
 	}
 
+	/**
+	 * Number of bet records, counting a list that is still null as empty.
+	 */
+	public int countBetRecords()
+	{
+		return this.betRecordList == null ? 0 : this.betRecordList.size();
+	}
+
+	/**
+	 * Returns the stored list itself, which is null until a list is set or a first transpond is
+	 * added through addToTranspondList.
+	 */
 	public java.util.List<com.drarevik.luckyday.entity.server.BaseTranspond> getTranspondList()
 	{
 		return this.transpondList;
+	}
+
+	/**
+	 * Number of transponds, counting a list that is still null as empty.
+	 */
+	public int countTransponds()
+	{
+		return this.transpondList == null ? 0 : this.transpondList.size();
 	}
 
 	/**
@@ -263,27 +290,143 @@
 
 
 	/**
-	 * Stores the caller's list itself, so later changes to that list are visible through
-	 * getBetRecordList; each record's own user field is left untouched.
+	 * Stores the caller's list itself, so later changes to that list, including records added
+	 * through addToBetRecordList, are visible through getBetRecordList; each record's own user
+	 * field is left untouched.
 	 */
 	public void setBetRecordList(java.util.List<com.drarevik.luckyday.entity.server.BaseBetRecord> value)
 	{
 		this.betRecordList = value;
 	}
 
+	/**
+	 * Appends one record to the bet record list, creating an empty list first when none has
+	 * been set. Only this side changes: the record's own user is left as it is, so the caller
+	 * still calls setUser on it.
+	 */
+	public void addToBetRecordList(com.drarevik.luckyday.entity.server.BaseBetRecord record)
+	{
+		if (this.betRecordList == null)
+		{
+			this.betRecordList = new java.util.ArrayList<com.drarevik.luckyday.entity.server.BaseBetRecord>();
+		}
+		this.betRecordList.add(record);
+	}
+
+	/**
+	 * Removes the first occurrence of the record, as List.remove does. Returns false when the
+	 * list is still null or does not hold the record; the record's own user is left as it is.
+	 */
+	public boolean removeFromBetRecordList(com.drarevik.luckyday.entity.server.BaseBetRecord record)
+	{
+		if (this.betRecordList == null)
+		{
+			return false;
+		}
+		return this.betRecordList.remove(record);
+	}
+
+	/**
+	 * Whether the record is in the list, as List.contains decides; false while the list is null.
+	 */
+	public boolean containsBetRecord(com.drarevik.luckyday.entity.server.BaseBetRecord record)
+	{
+		return this.betRecordList != null && this.betRecordList.contains(record);
+	}
+
 	public void setTranspondList(java.util.List<com.drarevik.luckyday.entity.server.BaseTranspond> value)
 	{
 		this.transpondList = value;
 	}
 
+	/**
+	 * Appends one transpond to the list, creating an empty list first when none has been set.
+	 * Only this side changes: the transpond's own user field is left as it is.
+	 */
+	public void addToTranspondList(com.drarevik.luckyday.entity.server.BaseTranspond transpond)
+	{
+		if (this.transpondList == null)
+		{
+			this.transpondList = new java.util.ArrayList<com.drarevik.luckyday.entity.server.BaseTranspond>();
+		}
+		this.transpondList.add(transpond);
+	}
+
+	/**
+	 * Removes the first occurrence of the transpond, as List.remove does. Returns false when the
+	 * list is still null or does not hold it; the transpond's own user field is left as it is.
+	 */
+	public boolean removeFromTranspondList(com.drarevik.luckyday.entity.server.BaseTranspond transpond)
+	{
+		if (this.transpondList == null)
+		{
+			return false;
+		}
+		return this.transpondList.remove(transpond);
+	}
+
+	/**
+	 * Whether the transpond is in the list, as List.contains decides; false while the list is
+	 * null.
+	 */
+	public boolean containsTranspond(com.drarevik.luckyday.entity.server.BaseTranspond transpond)
+	{
+		return this.transpondList != null && this.transpondList.contains(transpond);
+	}
+
+	/**
+	 * Returns the stored list itself, which is null until a list is set or a first activity is
+	 * added through addToUserActivityList.
+	 */
 	public java.util.List<BaseUserActivity> getUserActivityList() {
 		return userActivityList;
 	}
 
+	/**
+	 * Number of joined activities, counting a list that is still null as empty.
+	 */
+	public int countUserActivities() {
+		return userActivityList == null ? 0 : userActivityList.size();
+	}
+
+	/**
+	 * Stores the caller's list itself; activities added later through addToUserActivityList go
+	 * into that same list.
+	 */
 	public void setUserActivityList(java.util.List<BaseUserActivity> userActivityList) {
 		this.userActivityList = userActivityList;
 	}
 
+	/**
+	 * Appends one activity to the list, creating an empty list first when none has been set.
+	 * Only this side changes: the activity's own user reference is left as it is.
+	 */
+	public void addToUserActivityList(BaseUserActivity userActivity) {
+		if (userActivityList == null) {
+			userActivityList = new java.util.ArrayList<BaseUserActivity>();
+		}
+		userActivityList.add(userActivity);
+	}
+
+	/**
+	 * Removes the first occurrence of the activity, as List.remove does. Returns false when the
+	 * list is still null or does not hold it; the activity's own user reference is left as it is.
+	 */
+	public boolean removeFromUserActivityList(BaseUserActivity userActivity) {
+		if (userActivityList == null) {
+			return false;
+		}
+		return userActivityList.remove(userActivity);
+	}
+
+	/**
+	 * Whether the activity is in the list, as List.contains decides; false while the list is
+	 * null.
+	 */
+	public boolean containsUserActivity(BaseUserActivity userActivity) {
+		return userActivityList != null && userActivityList.contains(userActivity);
+	}
+
 	public String getCity() {
 		return city;
 	}
